When the Firebase session is gone, submitting a correct email and password on the re-login screen does nothing: the view hears neither success nor failure, so the user is stuck. Re-login should also work with nobody signed in. Valid credentials should sign the user in and report success, and bad ones should report an error. Signed-in users should still be re-verified as today.

`login` builds an email/password credential and then calls `user?.reauthenticate(credential)?.addOnCompleteListener { ... }` on whatever `getCurrentUser()` returns. Reauthentication is an operation on an existing user, so when there is no current user the safe-call chain evaluates to null and no listener is ever attached. The credential has been built but is never sent anywhere, and `view` gets no callback. The screen is there to let somebody prove who they are again, and a lost session is exactly when they need it.

One way out is to report an error when the user is null. That ends the silence, but it rejects a person who has just typed the right password and leaves them no further along. Firebase can sign in with the same credential object through `signInWithCredential`, so I prefer to choose the operation by session state: re-verify if there is a user, sign in if there is not. Signing in with an email/password credential does not create an account, so an unknown address still fails.

I want both paths to end in the one completion listener, so that outcomes cannot drift apart. `reauthenticate` yields a `Task<Void>` while `signInWithCredential` yields a `Task<AuthResult>`, which makes sharing a listener awkward. `reauthenticateAndRetrieveData` performs the same check on the current user and returns a `Task<AuthResult>`, so both branches of an `if` get the same type and the existing listener body can stay as it is. It ignores the result object, looking first at `isSuccessful` and calling `onLoginSuccess()`.

Take `login("a@example.com", "correct")` with no current user. Today `user` is null, nothing is started and the view hears nothing. With the new lines `signInWithCredential` runs, and on success the view gets `onLoginSuccess()`. With a wrong password the same call goes into the listener's failure branch, which should give the view a mapped error code as the class comment describes. With a user present, the same two inputs are still checked against that user, as now.

One difference deserves care. With a current user, credentials belonging to another account are refused, whereas with no session any valid account can sign in, so the person may come back as somebody else. That is inherent in signing in, but whether other state kept for the previous account copes with it still has to be checked. `ReLoginFragment` calls `login(email, password)` and can move on to the email or password update screens; both act on an account, so having a signed-in user by then is what they probably need. The signature does not change. Tests should pin that a null user leads to `signInWithCredential` and one success callback, that its failure reaches the error callback, and that an existing user is re-verified and never signed in afresh. The class comment must mention the second path too.

@@ -1,6 +1,7 @@
 /*
  * Backs a re-authentication screen. login re-verifies the current Firebase user with an
- * email/password credential and reports success or a mapped app error code to the view.
+ * email/password credential, or signs in with that credential when no user is signed in, and
+ * reports success or a mapped app error code to the view.
  * checkExpireAccessToken passes the result of a forced access-token check to the view. The other
  * public methods post NavigateEvent on the EventBus for account screens. The two login-failure
  * variants build an error result screen through navigateToResultScreen and then log an analytics
@@ -74,11 +75,18 @@
 
     fun login(email: String, password: String) {
         val credential = EmailAuthProvider.getCredential(email, password)
-        // Reauthentication applies only to an already signed-in user. With no current user the ?.
-        // chain stops, and the view gets neither a success nor an error callback.
-        val user = FirebaseAuth.getInstance().getCurrentUser()
-        user?.reauthenticate(credential)
-            ?.addOnCompleteListener { authenticateTask ->
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.getCurrentUser()
+        // Reauthentication applies only to an already signed-in user. When the session is gone,
+        // the same credential is used for a regular sign-in instead. Both calls return a task
+        // with an AuthResult, so success and failure are reported to the view in the same way.
+        val authentication = if (user != null) {
+            user.reauthenticateAndRetrieveData(credential)
+        } else {
+            auth.signInWithCredential(credential)
+        }
+        authentication
+            .addOnCompleteListener { authenticateTask ->
                 if (authenticateTask.isSuccessful) {
                     view?.onLoginSuccess()
                 } else {
